The gallery slideshow page does a few small things in more steps than they need. The title with its position goes through two formatting calls in two methods. The tap listener is attached by a one-use method whose name talks about closing. The choice of image variant reassigns its variable and reads the same list by two routes. The tap check is nested for no reason. Please simplify these so each reads in one go. Behaviour must stay exactly as it is: same title text, same image chosen, same taps forwarded.

The work this page does with its item is simple, but the code spreads it out. Building the title takes two methods: getPositionText formats "%d/%d" with Locale.US, and getTitleWithPosition formats "%s (%s)" around that result. In the lines I am changing, the position text has no use except inside the title, so the split probably buys nothing. I want one method with one format string.

The detail to protect is the locale. The outer format call today passes no locale, which is harmless because it only handles %s, while the inner one pins Locale.US so the digits stay ASCII. Once the numbers move into the outer format string, that call has to take Locale.US itself. Otherwise a device set to a language with its own digits could produce a different title. The %s part is not affected by the locale, and a percent sign inside a caption is safe because the caption is an argument, not part of the format.

For a concrete case, take a caption that resolves to "Sunset", a position of 2 and an itemCount of 10. Today getPositionText gives "3/10" and the title becomes "Sunset (3/10)". With the single format "%s (%d/%d)" the arguments are "Sunset", 3 and 10, and the result is again "Sunset (3/10)". An itemCount of 0 gives "Sunset (3/0)" both ways. I am not treating that as something to fix here, since the text probably ends up in tracking and should not shift under a refactor.

bindCloseListener is a single statement that sets the fragment as click listener on the image view. Its name is wrong as well: its own comment says taps are forwarded to the slideshow listener, and onClick calls onToggle, so nothing closes. Renaming it would cure the name but leave a private one-line hop. I prefer to put the statement straight after loadImage in the binding method, together with its comment. The order stays the same, image first and listener second, and the early return above still covers both.

In loadImage, toLoad starts as the item's image and is then overwritten inside two nested conditions. The inner check looks at the local variants, but the element is fetched through toLoad.variants again, so the reader has to confirm that both are the same list. I would rather hold the image and its variants in two final locals and derive toLoad once. Moving this into a separate selection method is possible, but four lines with one purpose do not need another name, and I am removing a one-use method elsewhere for that very reason.

The cases line up. A null image gives null variants, so toLoad is null, as now. An image whose variants are null or empty is used itself. With variants A and B, both versions pick A, and a list holding only A also gives A. The existing comment speaks of an image having several variants, which is narrower than what the condition does, so I word it to cover any non-empty list.

In onClick, the readiness check wraps a second condition with no else on either level, so the two collapse into one. I keep the operands in their present order: isNotReady first, then the comparison with the image view, then the listener. The order matters because getViewHolder is probably not safe to call before the fragment is ready, and short-circuiting preserves that protection. The call to super.onClick stays outside the condition, so every click still reaches it.

All the methods I remove or merge are private, so nothing outside the class can depend on them. ScreenFragmentFactory creates the fragment with the no-argument constructor, which is untouched. The List and Locale imports are still needed. A test should pin the exact title for a zero-based position, ideally under a default locale with non-ASCII digits, the image picked for null, empty and non-empty variants, and that a tap on the image with no listener set does nothing beyond the superclass call.

@@ -83,19 +83,13 @@
         this.screenPath = args.getString("screenPath");
     }
 
-    private String getPositionText() {
-        // Converts the zero-based position to one-based, e.g. position 2 of 10 items gives "3/10";
-        // Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%d/%d", galleryItem.getPosition() + 1, itemCount);
-    }
-
     private String getTitleWithPosition() {
         // Wraps the text chosen by ContentUtils.firstNonEmpty from caption and title, followed by
-        // the position, e.g. "Sunset (3/10)".
-        return String.format("%s (%s)",
+        // the one-based position, e.g. "Sunset (3/10)" for position 2 of 10 items; Locale.US keeps
+        // the digits ASCII.
+        return String.format(Locale.US, "%s (%d/%d)",
                 ContentUtils.firstNonEmpty(this.galleryItem.getCaption(), this.galleryItem.getTitle()),
-                getPositionText()
-        );
+                this.galleryItem.getPosition() + 1, itemCount);
     }
 
     private boolean hasItem() {
@@ -123,11 +117,6 @@
         this.viewTracked = true;
     }
 
-    private void bindCloseListener() {
-        // Image taps reach onClick, which forwards them to the slideshow listener.
-        getViewHolder().imageView.setOnClickListener(this);
-    }
-
     private void resetTracking() {
         this.viewTracked = false;
     }
@@ -138,18 +127,15 @@
             return;
         }
         loadImage();
-        bindCloseListener();
+        // Image taps reach onClick, which forwards them to the slideshow listener.
+        getViewHolder().imageView.setOnClickListener(this);
     }
 
     private void loadImage() {
-        ImageInfo toLoad = galleryItem.getImage();
-        if (toLoad != null) {
-            List<ImageInfo> variants = toLoad.variants;
-            if (variants != null && variants.size() > 0) {
-                // the first variant is shown when the image has several
-                toLoad = toLoad.variants.get(0);
-            }
-        }
+        final ImageInfo image = galleryItem.getImage();
+        final List<ImageInfo> variants = image == null ? null : image.variants;
+        // the first variant, when there is any, is shown instead of the image itself
+        final ImageInfo toLoad = variants == null || variants.isEmpty() ? image : variants.get(0);
 
         // The placeholder drawable comes from WidgetDrawables and the loader from this fragment's
         // request manager.
@@ -194,10 +180,8 @@
     public void onClick(View v) {
         // The tap is forwarded only when the fragment is ready and the tapped view is the image;
         // every click still reaches the superclass.
-        if (!isNotReady()) {
-            if (v == getViewHolder().imageView&&slideshowListener != null) {
-                slideshowListener.onToggle();
-            }
+        if (!isNotReady() && v == getViewHolder().imageView && slideshowListener != null) {
+            slideshowListener.onToggle();
         }
         super.onClick(v);
     }
